Cleaning the app's external and internal storage areas deletes every matching file, but the folders that held those files stay behind. Over time this leaves trees of empty subfolders under both areas, and nothing in the cleaner ever removes them. After a cleaning pass, nested folders that were emptied by the cleanup itself should also disappear. The top-level folders of each area must stay in place, and so must anything that still holds content. The disk cache should keep its folder layout exactly as it is today, since the cache may rely on it.

The limiter walks a directory, collects every non-directory whose path matches the configured regex, sorts the entries and deletes from the old end until the total is no larger than the limit. For the external and internal areas the limit is zero. For them the loop `while(!entries.isEmpty() && sizeLimit < totalSize)` keeps going until every matching file of nonzero size has been handed to `FileUtils.deleteFile`. Only files are ever deleted. Directories are only descended into by `collectFiles` and are never considered for removal, so a folder whose whole content matched the regex is left behind, empty.

That is the gap. The external and internal passes exist to clear out leftovers. Once they have run, the progress bit is set and they never run again. Any folder they empty therefore stays empty for good. For example, take a root R and a file R/files/logs/a.log of 300 bytes that matches the regex. Under the present code, totalSize is 300 and the limit is 0. The loop deletes a.log, totalSize drops to 0, the bit is recorded, and R/files/logs remains as an empty folder.

I want the cleaner to remove those folders as part of the same pass. The folders should be exactly the ones the deletion emptied, not every empty folder it happens to find. A general sweep for empty folders under the area root looks tempting, because `collectFiles` already visits every directory. But it would remove folders that were empty before the cleanup and that the app or platform may expect to exist. Tracking only the folders that held a deleted entry keeps the change tied to what the cleaner actually did.

For this I keep a set of parent paths. Right after each `FileUtils.deleteFile(entry.path)` call, I add `new File(entry.path).getParent()` to it. A set is the right shape because many deleted files share one folder, and each folder only needs to be examined once. The rest of the class uses raw collection types (`LinkedList entries`), so the new `HashSet` follows that style and needs a `java.util.HashSet` import.

After the loop, and before the "Cleaning ... done" message and the progress bit, a new method goes through the set. For each folder it climbs toward the root. A folder is removed only if `list()` returns an empty array and `delete()` succeeds. Then the method moves to the parent and tries again. Climbing covers nesting without any sorting. If a parent is tried while a child is still present, the parent is non-empty and the climb stops. When the child's own climb later removes the child, it reaches the parent again and removes it then. A null from `list()` means the folder is unreadable. As in `collectFiles`, it is left alone.

The stopping rule matters most. The root of these areas is the parent of the app's files folder, so its direct children are top-level app folders such as files. Removing an emptied files folder might be harmless because the platform probably recreates it on demand. Still, I would rather not depend on that, and an app folder disappearing is surprising. So a helper only allows removal when the folder's path starts with the root followed by a separator and the folder's parent is not the root itself. The root is never removed, because its path does not start with itself plus a separator. Direct children are never removed, because their parent equals the root. In the example, R/files/logs is removed, the climb reaches R/files, whose parent is R, and it stops there.

Comparing path strings is sound here, probably more so than it first looks. Entry paths are built in `collectFiles` by appending the separator and child name to `directoryPath`. For these two areas, `directoryPath` comes from `getAbsolutePath()`. I normalise the root once with `new File(directoryPath).getPath()`, and `getParent()` and `getParentFile()` produce paths in the same normalised form. The prefix check therefore lines up.

Deletion failures need no extra handling. The loop already subtracts the size whether or not the delete worked. If a file could not be deleted it is still in its folder, `list()` is not empty, and the folder stays. The same applies to files the regex filtered out and to zero-size matching files. Those can survive the limit-zero loop once totalSize reaches 0, and their folders correctly remain. If `delete()` on an empty folder fails, I log at debug level, as filtered paths already are, and stop climbing from that folder.

The disk cache is a different case. Its limit is a share of free space, and with flag 0 it runs on every call. Its layout belongs to whatever cache sits on top of it. That cache may create bucket folders once and assume they stay. So I make removal an option chosen per area, not a change in the class's behaviour everywhere. The four-argument constructor becomes a five-argument one with a boolean. `limitCacheSizes` passes false for the disk cache and true for the external and internal areas. Both constructors are private and the only outside entry point is `limitCacheSizes()`, which the splash screen calls with no arguments, so no caller outside this class is affected.

Several other things have to follow. The no-argument constructor's comment says it is used only through the four-argument constructor, so that must now say five. That constructor also initialises the new flag and creates the empty folder set, next to the entry list. The comment on the external call, which says every matching file under the folder is deleted, gets a clause about emptied nested folders. The file's header comment describes what each task does, so it also needs a sentence saying which areas drop emptied folders and which folders are kept.

Removal happens only in the branch that actually cleans. When the total is below the limit, nothing is deleted and the set stays empty. When the total equals the limit, the loop deletes nothing, the set is empty, and the method does nothing before the bit is recorded as today. A negative limit still skips everything. The method clears the set when it finishes, which keeps the instance tidy even though each task runs only once.

Take one more example with two files, R/files/logs/a.log and R/files/logs/old/b.log, both matching, a limit of 0, and removal enabled. Today both files go and both logs and logs/old remain as empty folders. With the change, the set holds R/files/logs and R/files/logs/old. Suppose logs is examined first. It still contains old, so it stays. Then old is empty and is removed, the climb reaches logs, which is now empty and is removed too, and then it reaches R/files and stops. If logs also held a non-matching readme.txt, only old would go.

A test should cover several cases. With a temporary root and limit zero, emptied nested folders must disappear while the root's direct children survive even when empty. A folder holding a filtered-out file or a file that could not be deleted must stay. A folder that was already empty before the pass and held no deleted file must be left alone. With removal disabled, as for the disk cache, every folder must remain exactly as it was. The progress bit must still be set in the same cases as before.

@@ -4,8 +4,10 @@
  * bitmask from the settings and starts one AsyncTask for each area whose bit is still clear. Those
  * areas are the disk cache, with a limit derived from free space, and the parents of the app's
  * external and internal files folders, with a limit of zero. Each task walks its folder, sorts the
- * collected entries and deletes from the old end. It then records its bit so that area is not
- * cleaned again.
+ * collected entries and deletes from the old end. For the external and internal areas, nested
+ * folders that this deletion leaves empty are removed too; the area's root and its direct children
+ * always stay, and the disk cache keeps its folder layout untouched. It then records its bit so
+ * that area is not cleaned again.
  */
 package com.ixvoza.cloud.utils;
 
@@ -19,13 +21,14 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class CacheSizeLimiter extends AsyncTask {
 
     /**
-     * Used only through the four-argument constructor; it resets every field and creates the empty
-     * entry list.
+     * Used only through the five-argument constructor; it resets every field and creates the empty
+     * entry list and the empty set of folders touched by deletion.
      */
     private CacheSizeLimiter()
     {
@@ -35,7 +38,9 @@
         sizeLimit = -1L;
         totalSize = 0L;
         limitFlag = 0;
+        pruneEmptyFolders = false;
         entries = new LinkedList();
+        touchedFolders = new HashSet();
     }
 
     public static void limitCacheSizes() {
@@ -52,17 +57,18 @@
                 // the configured limit is a share of the free space, in units of 1/10000
                 long cacheSize = ((long) statFs.getAvailableBlocks() * statFs.getBlockSize() * store.getDiskCacheSizeLimit()) / 10000L;
                 String filterRegex = store.getDiskCacheRegExp();
-                (new CacheSizeLimiter(cachePath, cacheSize, filterRegex, 0)).execute();
+                // the disk cache keeps its folder layout, since the cache on top of it may expect it
+                (new CacheSizeLimiter(cachePath, cacheSize, filterRegex, 0, false)).execute();
             }
         }
         if((cleanupProgress & 1) == 0) {
             File externalPath = application.getExternalFilesDir(null);
             if(externalPath != null) {
                 // With a limit of zero, every matching file of nonzero size under this folder is
-                // deleted.
+                // deleted, and nested folders that this leaves empty are removed as well.
                 String path = externalPath.getParentFile().getAbsolutePath();
                 String filterRegex = store.getExternalRegExp();
-                (new CacheSizeLimiter(path, 0L, filterRegex, 1)).execute();
+                (new CacheSizeLimiter(path, 0L, filterRegex, 1, true)).execute();
             }
         }
         if((cleanupProgress & 2) == 0) {
@@ -70,18 +76,19 @@
             if(internalPath != null) {
                 String path = internalPath.getParentFile().getAbsolutePath();
                 String filterRegex = store.getInternalRegExp();
-                (new CacheSizeLimiter(path, 0L, filterRegex, 2)).execute();
-            }
-        }
-    }
-
-    private CacheSizeLimiter(String path, long limit, String regex, int flag)
+                (new CacheSizeLimiter(path, 0L, filterRegex, 2, true)).execute();
+            }
+        }
+    }
+
+    private CacheSizeLimiter(String path, long limit, String regex, int flag, boolean pruneFolders)
     {
         this();
         directoryPath = path;
         sizeLimit = limit;
         filterRegex = regex;
         limitFlag = flag;
+        pruneEmptyFolders = pruneFolders;
     }
 
     protected Object doInBackground(Object params[])
@@ -106,12 +113,17 @@
                 {
                     CacheEntry entry = (CacheEntry)entries.removeLast();
                     FileUtils.deleteFile(entry.path);
+                    // Remember the folder so it can be removed later if this left it empty.
+                    if(pruneEmptyFolders)
+                        touchedFolders.add(new File(entry.path).getParent());
                     // The size is subtracted whether or not the delete succeeded, so the loop
                     // always moves toward the limit or an empty list.
                     totalSize -= entry.size;
                     AppLogger.verbose((new StringBuilder()).append("Deleted ").append(entry).toString());
                 }
 
+                if(pruneEmptyFolders)
+                    removeEmptyFolders();
                 AppLogger.verbose((new StringBuilder()).append("Cleaning ").append(directoryPath).append(" done.").toString());
                 SettingsStore store = CloudApplication.getInstance().getPreferences();
                 // The lock serializes the read-modify-write of the bitmask when several of these
@@ -156,10 +168,53 @@
         }
     }
 
+    /**
+     * Removes the folders that held deleted entries once they are empty, climbing towards the
+     * area's root. The root itself and its direct children are always kept, as are folders that
+     * still hold anything, including files that were filtered out or could not be deleted.
+     */
+    private void removeEmptyFolders()
+    {
+        String rootPath = new File(directoryPath).getPath();
+        for(Object folderPath : touchedFolders)
+        {
+            File folder = new File((String)folderPath);
+            while(isRemovableFolder(folder, rootPath))
+            {
+                // list returns null for folders that cannot be read, and those are left alone.
+                String children[] = folder.list();
+                if(children == null || children.length != 0)
+                    break;
+                if(!folder.delete())
+                {
+                    AppLogger.debug((new StringBuilder()).append("Could not remove ").append(folder.getPath()).toString());
+                    break;
+                }
+                AppLogger.verbose((new StringBuilder()).append("Removed empty folder ").append(folder.getPath()).toString());
+                folder = folder.getParentFile();
+            }
+        }
+        touchedFolders.clear();
+    }
+
+    private static boolean isRemovableFolder(File folder, String rootPath)
+    {
+        if(folder == null)
+            return false;
+        String parent = folder.getParent();
+        // Direct children of the root are the area's top-level folders and stay in place; the
+        // root itself fails the prefix test below.
+        if(parent == null || parent.equals(rootPath))
+            return false;
+        return folder.getPath().startsWith((new StringBuilder()).append(rootPath).append(File.separatorChar).toString());
+    }
+
     private LinkedList entries;
     private String directoryPath;
     private String filterRegex;
     private long sizeLimit;
     private long totalSize;
     private int limitFlag;
+    private boolean pruneEmptyFolders;
+    private HashSet touchedFolders;
 }
